When a section gives explicit column widths, the layout uses them exactly as written. If the widths and spacings add up to more than the space between the margins, the last columns run past the right margin.

Please let whoever creates a section layout choose to have such columns shrunk in proportion, spacing included, so they end at the margin. Continuation layouts and copies should keep the choice, and it should be possible to ask a layout for it. Columns that already fit must not be stretched, a section with no room between its margins keeps its written widths, and existing callers must see no difference.

The explicit-width branches of getCellOffset and getCellSize take the numbers in the format at face value. The offset of a column is the sum of every earlier width and spacing pair, and its size is the even slot at column * 2. Neither branch compares the result with the space the section has between its left and right margins, so nothing stops the columns from being wider in total than the section that holds them.

A concrete section shows the effect. Take a width of 1000, margins of 100 on each side, two columns and widths of 500, 40, 500, 0. The usable space is 800. Under the present lines the first column sits at 0 with size 500 and the second at 540 with size 500. The second therefore ends at 1040, which is 240 past the usable space and, once the left margin is added, beyond the edge of the page itself.

The equal-column branch next to it divides by the column count after taking the spacing out, so it probably never has this problem. The gap belongs to explicit widths alone, and I leave the equal case as it is.

Callers rely on the current numbers. TableLayout builds a section layout from a format and two offsets and feeds its cell offsets into line layout, so changing the result for everybody would rebreak text in existing documents. That rules out always shrinking. I make it a choice at construction: a fourth boolean argument, with the three-argument constructor delegating to it and passing false. Existing calls compile as before and get unscaled widths.

The choice has to be a property of the layout rather than an extra argument to the two geometry methods. PageView3 calls getCellOffset and getCellSize on the section itself to place the line between columns, using the present three parameters. If the layout holds the choice, that computation receives fitted numbers without being touched, and the separator stays between the columns it separates. A separate argument would let the two drift apart.

A continued layout takes the setting from the layout it follows. TableLayout creates these from a format and the previous layout, and it would be odd for one block of a page to be fitted and the next, chained below it, to overflow. The second format may have quite different widths; each call measures the format it is given, so the setting is inherited but the ratio is not. I say so in the parameter description, because the signature alone does not reveal it.

The copy needs the same care. TableLayout replaces its layout with a copy in some multi-column cases, and a copy that forgot the setting would silently return to the overflowing widths. I assign it together with the other plain fields, ahead of the bounds, so that it is in place before any later step of the copy asks for a cell position. The constructors likewise set it before they read the margins.

For the arithmetic, the tempting version multiplies each width and each spacing by a ratio and truncates every product. Those losses accumulate, and the last column then stops a few units short of the margin or, with rounding up, passes it. Instead I scale edges. A column's natural start and natural end both go through one helper, and the size is the difference between the two results. The last natural end equals the total, so it maps exactly to the usable width, and the truncation is absorbed between neighbours.

With the example section the total is 500 + 40 + 500 = 1040. The second column's start becomes 540 * 800 / 1040, which truncates to 415. The first column's end becomes 500 * 800 / 1040, which truncates to 384. So the first column is 384 wide from 0, the second is 385 wide from 415, and it ends at exactly 800. The gap between them is 31, close to the proportional 30.77. The separator midpoint that PageView3 computes moves from 520 to 399 after integer division, inside the new gap. The multiplication is done in long, since two large layout measurements could overflow an int before the division.

The total counts each width and only the spacings between columns. The value after the last column separates nothing, so including it would shrink columns that already fit. For widths of 380, 40, 380, 40 in the same section, the total is 800 and nothing is scaled, whereas counting the trailing 40 would give 840 and squeeze the text for no reason. It also means the helper does not read that last slot at all, just as the offset of the last column never does.

Two cases leave the numbers alone even when fitting is on. If the total is no more than the usable width, the columns stay as written, because narrow columns are a legitimate design and the purpose is to prevent overflow, not to justify the section. If the margins leave no positive space, there is nothing sensible to scale into: a ratio of zero would collapse every column and a negative one would mirror them. Keeping the written widths is the less harmful result there. An extremely narrow column beside a very wide one can still round down to zero, which I accept for a case that is already unreadable.

Since both geometry methods now need the natural offset, the summing loop moves into a small private method that they share. With fitting off, getCellOffset returns that sum directly, so the value is the same as today, and getCellSize still returns the even slot. A width list shorter than the column count still fails on an array index when a missing column is reached; with fitting on it can fail on an earlier column, because the total looks at all of them. I do not want to guess missing widths here.

I also add an accessor for the setting. Code that receives a layout from elsewhere can then tell whether the cell positions are the document's own numbers or fitted ones, and a test can confirm inheritance directly instead of inferring it from geometry.

Tests should pin the example section both ways: offsets 0 and 540 with sizes 500 and 500 by default, and offsets 0 and 415 with sizes 384 and 385 when fitted. They should also check that the 380, 40, 380, 40 section is identical in both modes, that margins using up the full width leave the written values in place, and that both a continued layout and a copy of a fitted layout report the setting and give fitted positions. A three-column section with awkward widths is worth adding, asserting that the last column's offset plus size equals the usable width exactly, since that is the property the edge-based scaling exists to guarantee.

@@ -14,6 +14,10 @@
 
     private int cachedTotal = 0;
 
+    // When set, explicit column widths that are too wide for the section are scaled down until
+    // the last column ends at the right margin.
+    private boolean fitWidths = false;
+
     /**
      * Creates a new layout instance.
      *
@@ -22,6 +26,24 @@
      * @param topMost the total height
      */
     public ColumnLayout2(SectionFormat format, int top, int topMost) {
+        this(format, top, topMost, false);
+    }
+
+    /**
+     * Creates a new layout instance, optionally fitting the columns between the margins.
+     * <p/>
+     * Fitting only concerns explicit column widths whose total is larger than the space between
+     * the left and right margins. Columns that already fit are never stretched.
+     *
+     * @param format    the section format
+     * @param top       the section offset
+     * @param topMost   the total height
+     * @param fitWidths true to scale down explicit column widths that are too wide, false to use
+     *                  them as they stand
+     */
+    public ColumnLayout2(SectionFormat format, int top, int topMost, boolean fitWidths) {
+        // Set first, because the cell geometry depends on it.
+        this.fitWidths = fitWidths;
         source = format;
 
         originX = source.getLeft();
@@ -43,11 +65,13 @@
      * Creates a new layout instance.
      *
      * @param format the section format
-     * @param prev   the previous layout
+     * @param prev   the previous layout, which also decides whether wide columns are fitted
      */
     public ColumnLayout2(SectionFormat format, ColumnLayout2 prev) {
         source = format;
         parent2 = prev;
+        // The choice is inherited, but the scale is always worked out from the format in use.
+        fitWidths = prev.fitWidths;
 
         originX = source.getLeft();
         // A continued layout starts directly below the previous one.
@@ -79,6 +103,7 @@
         copy.source = this.source;
         copy.parent2 = this.parent2;
         copy.cachedTotal = this.cachedTotal;
+        copy.fitWidths = this.fitWidths;
 
         // Copy bounds.
         copy.originX = this.originX;
@@ -136,6 +161,16 @@
         } else {
             return cachedTotal;
         }
+    }
+
+    /**
+     * Returns whether explicit column widths are scaled down when they are too wide for the
+     * section.
+     *
+     * @return true if wide columns are fitted between the margins
+     */
+    public boolean isFitWidths() {
+        return fitWidths;
     }
 
     /**
@@ -190,10 +225,9 @@
                         format.getColumnSpacing() * (format.getColumnCount() - 1)) /
                         format.getColumnCount() + format.getColumnSpacing()) * column;
             } else {
-                // Explicit widths come in pairs of width then spacing, so the offset of a column
-                // adds up every earlier pair.
-                for (int i = 0; i < column; i++) {
-                    offset += format.getColumnWidths()[i * 2] + format.getColumnWidths()[i * 2 + 1];
+                offset = getExplicitOffset(format, column);
+                if (fitWidths) {
+                    offset = fitToSection(format, offset);
                 }
             }
         }
@@ -221,6 +255,12 @@
             } else {
                 // Even slots hold the widths; odd slots hold the spacing that follows each column.
                 size = format.getColumnWidths()[column * 2];
+                if (fitWidths) {
+                    // Scale both edges instead of the width itself, so that rounding never adds
+                    // up and the last column ends exactly at the margin.
+                    int start = getExplicitOffset(format, column);
+                    size = fitToSection(format, start + size) - fitToSection(format, start);
+                }
             }
         } else {
             // Every cell gets the full height of the section layout.
@@ -231,6 +271,66 @@
     }
 
     /**
+     * Returns the column offset given by the explicit widths, before any fitting.
+     *
+     * @param format the section format
+     * @param column the column index
+     * @return the offset
+     */
+    private int getExplicitOffset(SectionFormat format, int column) {
+        int offset = 0;
+
+        // Explicit widths come in pairs of width then spacing, so the offset of a column adds up
+        // every earlier pair.
+        for (int i = 0; i < column; i++) {
+            offset += format.getColumnWidths()[i * 2] + format.getColumnWidths()[i * 2 + 1];
+        }
+
+        return offset;
+    }
+
+    /**
+     * Returns the total width taken by the explicit columns, before any fitting.
+     *
+     * @param format the section format
+     * @return the total width
+     */
+    private int getExplicitTotal(SectionFormat format) {
+        int total = 0;
+
+        int count = format.getColumnCount();
+        for (int i = 0; i < count; i++) {
+            // Only spacing between two columns counts; the one after the last column is ignored.
+            if (i > 0) {
+                total += format.getColumnWidths()[i * 2 - 1];
+            }
+            total += format.getColumnWidths()[i * 2];
+        }
+
+        return total;
+    }
+
+    /**
+     * Scales a horizontal offset so that the explicit columns end at the right margin.
+     *
+     * @param format the section format
+     * @param offset the offset before fitting
+     * @return the scaled offset, or the same offset if the columns need no fitting
+     */
+    private int fitToSection(SectionFormat format, int offset) {
+        int usable = format.getWidth() - format.getLeft() - format.getRight();
+        int total = getExplicitTotal(format);
+
+        // Columns that fit are not stretched, and without any room between the margins there is
+        // nothing to scale into.
+        if (usable <= 0 || total <= usable) {
+            return offset;
+        }
+
+        return (int) ((long) offset * usable / total);
+    }
+
+    /**
      * Returns the end offset of the section.
      *
      * @return the offset
